The tabs screen keeps its page list in two places that have to be edited in step: the string array of tab titles decides how many pages the pager has, while a separate switch decides which fragment each position gets. If the title array gains an entry before the switch gains a matching case, the adapter hands the pager a null page and the screen probably crashes when that tab comes into range. Pages should be defined in one clear, ordered place, and a mismatch between titles and pages should never produce a broken pager.

Right now `SamplePagerAdapter.getCount` returns `tab_names.length`, and `tab_names` is loaded from `R.array.tab_names_times` in `onCreateView`. `getItem` is a switch with cases 0 and 1 that build `Times` and `SchoolBus`, and every other position falls through to `default` and returns null. The comment above `getItem` admits this and asks whoever extends the title array to add a matching case. Nothing in the code enforces it.

So the page count and the set of pages come from two unrelated sources. The resource decides how many positions exist, and the switch decides which of them have a fragment. Today the array probably has two entries, so the two agree. But a title added for a third tab, for example one added while the page is still being built, makes `getCount` return 3. `getItem(2)` then returns null. `FragmentStatePagerAdapter` expects a real fragment and will probably fail with a null pointer when it tries to add it. With the default offscreen limit of one, that happens as soon as the user reaches the second tab.

The opposite mismatch is quieter. If the array shrinks to one entry, `getCount` is 1 and the `SchoolBus` case is dead code nobody notices.

I want the pages declared once, in tab order, next to each other, and I want the count to follow from both sources. The pager should never be able to ask for a position that has no page. The simplest structure is an ordered array of small factories, one per page, each returning a new fragment. `getItem` becomes an index into that array, and the order in which pages are listed is the order of the tabs, with no separate switch to keep in sync.

I want factories rather than stored fragment instances. `FragmentStatePagerAdapter` destroys pages that move out of range and calls `getItem` again later, so it needs a fresh fragment each time. Its class comment already says it keeps only saved state.

I also considered building pages by reflection, for example with an array of fragment classes passed to `Fragment.instantiate`. That would be shorter to declare. But it depends on `Times` and `SchoolBus` having public classes with public no-argument constructors. The current code calls `new Times()` directly, which only shows the constructors are reachable from this package. A private nested interface with one `create()` method, implemented by anonymous classes in a static array, keeps the direct constructor calls and the compile-time checks. Anonymous classes rather than lambdas match the style of this support-library code.

For the count I take `Math.min(tab_names.length, PAGES.length)`. A title without a page is then simply not shown, instead of producing a null page, and a page without a title is not shown either. `getPageTitle` indexes `tab_names[position]`, so letting the count exceed the title array would push the failure into the title lookup. Taking the minimum keeps both lookups in range. I thought about throwing when the lengths differ, so the mismatch is noticed. But a crash on a screen the app opens from `MainActivity` is worse than a missing tab, and a test can check the lengths instead.

Some examples. With two titles, both today and afterwards, `getCount` is 2 and positions 0 and 1 give `Times` and `SchoolBus`, so nothing visible changes. With three titles, today's count is 3 and `getItem(2)` returns null. Afterwards the count is `min(3, 2)`, which is 2, and the third title is not used until a page is listed for it. With one title, today's count is 1 and afterwards it is `min(1, 2)`, also 1. The behaviour is the same, but the second page is now declared rather than hidden in an unreachable case.

Several comments become false and need mending. The file header says the page count comes from the string array; it now comes from both. The field comment on `tab_names` says its length is the page count. The comment on `getItem` says other positions return null and asks for a matching case. The comment in `getPageTitle` says it uses the same array as `getCount`. I rewrite each so it describes the index pairing between `tab_names` and the page list, and add a note to the adapter's class comment that pages are rebuilt from that list.

Some things do not change. `getItem` no longer guards out-of-range positions. The pager only asks for positions below `getCount`, and those are inside `PAGES` by construction, so no null can reach `FragmentStatePagerAdapter` any more. The loading order stays: `tab_names` is still set in `onCreateView` before `onViewCreated` creates the adapter, so `getCount` never reads a null array. The class name, its public no-argument constructor and the fact that it is a `Fragment` also stay. `MainActivity` still opens it with `new SlidingTabsFragment()`, and the test that checks the shown screen is an instance of it keeps passing.

A test should pin down a few things. With the real resources, the adapter's count equals the number of titles, so a tab is never silently dropped. Every position below the count returns a non-null fragment of the expected type, `Times` at 0 and `SchoolBus` at 1. Each title matches the string array at the same index. A check that the title array and the page list have equal length would catch the pairing drifting apart at build time rather than leaving a tab missing at runtime.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ViewPager of tab pages with a SlidingTabLayout strip above it. Tab titles, and with them
- * the page count, come from a string-array resource that onCreateView loads. onViewCreated then
- * wires the adapter to the pager and the pager to the tab strip, so the array has to be loaded
- * before the adapter is asked for its count.
+ * Hosts a ViewPager of tab pages with a SlidingTabLayout strip above it. Tab titles come from a
+ * string-array resource that onCreateView loads; the page fragments come from a fixed, ordered list
+ * in this class. The pager shows as many pages as both supply, so a title without a page or a page
+ * without a title is left out rather than breaking the pager. onViewCreated then wires the adapter
+ * to the pager and the pager to the tab strip, so the array has to be loaded before the adapter is
+ * asked for its count.
  */
 package com.taldaria.ui;
 
@@ -22,10 +24,37 @@
 public class SlidingTabsFragment extends Fragment {
 
     static final String LOG_TAG = "SlidingTabsBasicFragment";
+
+    /**
+     * Builds one page of the pager. A new fragment is returned on every call.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in tab order. Entry i is shown under tab_names[i], so a new page goes here and its
+     * title goes at the same index of the string array.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new Times();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new SchoolBus();
+                }
+            }
+    };
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
-     * Set in onCreateView; its length is the page count and each entry is a tab title.
+     * Set in onCreateView; entry i is the title of the page that PAGES[i] builds.
      */
     private String[] tab_names;
     private SamplePagerAdapter adapter;
@@ -53,7 +82,7 @@
 
     /**
      * FragmentStatePagerAdapter destroys page fragments that move out of range and keeps only
-     * their saved state.
+     * their saved state. Pages are rebuilt from PAGES whenever they come back into range.
      */
     class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -63,34 +92,23 @@
 
         @Override
         public int getCount() {
-            // Get item count equal to title strings size
-            return tab_names.length;
+            // Only positions that have both a title and a page are shown
+            return Math.min(tab_names.length, PAGES.length);
         }
 
         /**
-         * Only positions 0 and 1 have pages; any other position returns null. Each entry added to
-         * the title array needs a matching case here.
+         * Builds a fresh page for the position. getCount keeps positions inside both PAGES and
+         * tab_names, so every position the pager asks for has a page.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new Times();
-                    break;
-                case 1:
-                    fragment = new SchoolBus();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return PAGES[position].create();
         }
 
         // Return the tab title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same array as getCount, so titles and pages stay index-aligned.
+            // getCount never exceeds the title count, and titles share their index with PAGES.
             return tab_names[position];
         }
 
